The wealth and popularity level displays on the notice detail screen are set up by two nearly identical blocks, each repeating the view wiring and the default level "1". State both rules once so the displays cannot drift apart, and keep what the screen shows unchanged.

In onCreate, the two level displays are set up by statements that differ only in their view ids, the level property and the final setter. Each one constructs a LevelHolder2 from this activity, an icon view and a text view. Each one then applies the same elvis default of "1" and calls toInt(). The rule that a missing level counts as 1 is therefore written twice, and someone who changes it for caiLevel could easily forget meiLevel.

I want one private function that builds a LevelHolder2 from two view ids, and another that turns a nullable level string into an Int. The two calls in onCreate then state only what really differs. I considered a single function that also calls the setter, but setWealthLevel and setPopularityLevel are different methods. That function would need a flag or a lambda, which is harder to read than two direct calls. Both functions stay members of the activity, because the holder needs the activity as its first argument and findViewById to look up its views.

The results must not move. With caiLevel null, the present expression gives setWealthLevel the value 1, and parseLevel(null) also returns 1. With meiLevel "12", setPopularityLevel receives 12 both before and after. An empty string is not null, so toInt() throws NumberFormatException today, and it still will. Making that case lenient would be a change in behaviour, which does not belong in this cleanup. The order also holds, since the views are looked up and the holder is built before the level is parsed.

The comment about string levels and the default belongs with the parsing, and the remark about one icon view and one text view belongs with the construction, so both move there. A test should pin down that a null level shows as level 1 in both displays, and that different values for caiLevel and meiLevel reach their own views without being swapped.

@@ -62,16 +62,8 @@
                 if (it.type == "1") View.VISIBLE else View.GONE
             findViewById<TextView>(R.id.tvHuiZhang)?.visibility =
                 if (it.type == "2") View.VISIBLE else View.GONE
-            // Levels arrive as strings and are parsed here, with a missing value counting as 1.
-            // Each LevelHolder2 drives one icon view and one text view.
-            LevelHolder2(
-                this, findViewById(R.id.ivLevel1),
-                findViewById(R.id.tvCaiFu)
-            ).setWealthLevel((it.caiLevel ?: "1").toInt())
-            LevelHolder2(
-                this, findViewById(R.id.ivLevel2),
-                findViewById(R.id.tvRenQi)
-            ).setPopularityLevel((it.meiLevel ?: "1").toInt())
+            levelHolder(R.id.ivLevel1, R.id.tvCaiFu).setWealthLevel(parseLevel(it.caiLevel))
+            levelHolder(R.id.ivLevel2, R.id.tvRenQi).setPopularityLevel(parseLevel(it.meiLevel))
         }
 
         findViewById<TextView>(R.id.tvDelete)?.setOnClickListener {
@@ -127,6 +119,16 @@
         }
     }
 
+    /** Builds a level display that drives one icon view and one text view of this screen. */
+    private fun levelHolder(iconId: Int, textId: Int): LevelHolder2 {
+        return LevelHolder2(this, findViewById(iconId), findViewById(textId))
+    }
+
+    /** Levels arrive as strings; a missing value counts as 1. */
+    private fun parseLevel(level: String?): Int {
+        return (level ?: "1").toInt()
+    }
+
 }
 
 /** Launcher used by GuildNoticeActivity of this generation: the notice itself goes in the extra "guidId". */
